An appointment row fills as many screenshots as the entry has, up to five, and a list screen has no say in it. A denser list needs to show fewer, or none. Let the screen that registers the row choose how many screenshots appear at most, from zero to five, and refuse any other number outright. Rows set up as they are today keep a maximum of five. Opening a preview should still offer every picture of the entry. Slots an entry does not fill must be hidden, so a reused row never shows another game's screenshots.

The screenshot part of bindData is five copies of the same block. Each one compares picSize with a fixed number, loads one picture into one named view, makes that view visible and hands it to previews with the whole list and its own index. The number of screenshots is therefore decided by the entry alone, with five as the ceiling, and the only constructor takes nothing but a Context. A screen that wants a shorter row has no way to ask for one.

The same lines have a second property that matters as soon as a limit exists: they only ever turn slots on. There is no else branch, and when pic_arr is null nothing in the section runs at all. The comment above it says so, noting that with three pictures image4 and image5 are left as they were. On a fresh row that means whatever the layout gives them. On a reused row it means the previous entry's pictures.

Take a row that was last bound to an entry with five pictures, p1 to p5, and is now bound to one with three, a, b and c. Under the present lines picSize is 3, so the first three blocks run and the tests picSize > 3 and picSize > 4 fail. The row ends up showing a, b, c, p4, p5, and the last two slots probably still open the earlier game's gallery, since previews is not called for them again.

That is why I treat hiding as part of the option and not as a separate matter. A maximum of two means that slots three, four and five must be absent, whatever the layout or an earlier bind did to them. If I only skipped the later blocks, the limit would hold by luck. So the rule becomes that every bind decides the visibility of all five slots.

For the setting itself I choose a second constructor taking the maximum next to the Context. GameAppointmentListFragment registers the holder with new GameAppointmentItemHolder(_mActivity), and that call has to keep compiling and keep its ceiling of five. The one-argument constructor therefore delegates with the full slot count. One holder object is registered per data class, so a value fixed at construction covers the whole list, which is the scope wanted here.

I considered a setter and decided against it. A limit that can change after rows are bound raises the question of who rebinds them, and nobody needs that. With a final field all rows of a list agree. Reading the value from the tags, the way the booking tap finds its fragment, would also work, but it would hide a plain number behind an untyped lookup.

The range is zero to five. Zero is meaningful: a text-only row with no screenshots. Six is not, because there are five views, and a negative count is nonsense. I could clamp such values quietly, but a caller who asks for eight and gets five would have to find out by looking at the screen. An IllegalArgumentException at registration says it at once, and an IntRange annotation lets lint flag constants earlier. It comes from the same annotation package as NonNull, which the file already imports, so there is no new dependency.

Five copies of a block that now also need a limit and an else branch would be ten branches, so I move the work into one method that loops over the slots. The count to show is the smaller of the picture count and the maximum, with a null list counting as zero pictures. Slots below that count get the same three calls as today, in the same order and with the same placeholder; the others become GONE.

The loop needs the views in order. I keep image1 to image5 in the ViewHolder, since they are package-private and another class in the package could be using them, and add an array built from them once, right after the last lookup. That costs one small array per row view, and nothing is looked up again during a bind.

What goes into previews deserves care. Passing a shortened list would make the pictures beyond the limit unreachable, which is the opposite of what a compact row wants. So the full list is passed along with the slot's index, exactly as now. Because the visible slots are always the first ones, slot i still stands for picture i and the index stays right.

Now the limit with values. Suppose the maximum is 2 and the entry has four pictures, w, x, y and z. The present lines have no limit to consult, so picSize is 4 and four slots are filled. Under the new lines the count is min(4, 2), which is 2: w and x are loaded and visible, slots three to five are GONE, and tapping x passes all four pictures with index 1. With the default maximum the count is min(4, 5), or 4, so the same four pictures appear as today and slot five is hidden.

The first example also comes out right without any limit. With a, b and c and the default of five, the count is 3, and p4 and p5 disappear along with their slots. An entry with a null or empty list hides all five. This is the one difference existing screens will notice, and it is asked for. If a picture load for the old entry finishes late on a hidden slot, it lands on a view nobody sees, and the next visible bind loads its own picture.

I pick GONE over INVISIBLE so that a hidden slot takes no space, which is the point of a denser row. The layout still has to be checked for slots that share width by weight, because there the remaining ones would grow. I expect a simple strip, since today's code switches slots to VISIBLE one by one, which suggests they start out hidden. The header comment also needs to mention the configurable maximum, and the comment about slots being left as they were goes away because it would be false.

A test should pin a few things. Binding five pictures and then three on the same ViewHolder leaves slots four and five GONE, and a null list afterwards leaves all five GONE. A maximum of 2 with four pictures shows two slots, and zero shows none. The values -1 and 6 throw at construction while 0 and 5 do not. Finally, the one-argument constructor shows all five pictures of an entry that has five.

@@ -1,7 +1,9 @@
 /*
  * Fills one game-appointment row: the booking button's text and background follow the entry's
  * status, three bottom label chips appear only for game type "1", up to two leading tags are
- * shown, and the icon, name, genre, reserve count and up to five screenshots are filled in. The
+ * shown, and the icon, name, genre, reserve count and screenshots are filled in. At most five
+ * screenshots are shown; a list can ask for fewer through the two-argument constructor, and slots
+ * without a picture to show are hidden. The
  * nested ViewHolder finds every child view once, when the row view is created. bindData then fills
  * those views from a DataBean on each bind. A tap on the booking button is not handled here;
  * onBookClick passes it to whichever list fragment is stored in the holder's tags.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -31,8 +34,35 @@
 import app.image.ImageLoader;
 
 public class GameAppointmentItemHolder extends BaseItemHolder<GameAppointmentListVo.DataBean, GameAppointmentItemHolder.ViewHolder> {
+    /**
+     * Number of screenshot views in the row, and so the largest maximum a list can ask for.
+     */
+    private static final int SCREENSHOT_SLOTS = 5;
+
+    // Applies to every row this holder binds; fixed at construction so all rows of a list agree.
+    private final int maxScreenshots;
+
+    /**
+     * Creates a holder whose rows use every screenshot slot.
+     */
     public GameAppointmentItemHolder(Context context) {
+        this(context, SCREENSHOT_SLOTS);
+    }
+
+    /**
+     * Creates a holder whose rows show at most maxScreenshots screenshots. The preview opened from
+     * a screenshot still receives all pictures of the entry.
+     *
+     * @param maxScreenshots 0 (no screenshots at all) to 5
+     * @throws IllegalArgumentException if maxScreenshots is outside that range
+     */
+    public GameAppointmentItemHolder(Context context, @IntRange(from = 0, to = SCREENSHOT_SLOTS) int maxScreenshots) {
         super(context);
+        if (maxScreenshots < 0 || maxScreenshots > SCREENSHOT_SLOTS) {
+            throw new IllegalArgumentException("maxScreenshots must be between 0 and "
+                    + SCREENSHOT_SLOTS + ", was " + maxScreenshots);
+        }
+        this.maxScreenshots = maxScreenshots;
     }
 
     @Override
@@ -101,38 +131,7 @@
         holder.nameText.setText(data.getGamename());
         holder.genreText.setText(data.getGenre_str());
         holder.bookNumText.setText(data.getReserve_count());
-        // Slot i (0 to 4) is loaded, shown and passed to previews only when the list has more than
-        // i pictures. With three pictures, image1 to image3 are filled and image4 and image5 are
-        // left as they were.
-        ArrayList<String> pic_arr = data.getPic_arr();
-        if (pic_arr != null) {
-            int picSize = pic_arr.size();
-            if (picSize > 0) {
-                ImageLoader.loadImage(context, pic_arr.get(0), holder.image1, R.mipmap.img_placeholder_h);
-                holder.image1.setVisibility(View.VISIBLE);
-                previews(holder.image1, pic_arr, 0);
-            }
-            if (picSize > 1) {
-                ImageLoader.loadImage(context, pic_arr.get(1), holder.image2, R.mipmap.img_placeholder_h);
-                holder.image2.setVisibility(View.VISIBLE);
-                previews(holder.image2, pic_arr, 1);
-            }
-            if (picSize > 2) {
-                ImageLoader.loadImage(context, pic_arr.get(2), holder.image3, R.mipmap.img_placeholder_h);
-                holder.image3.setVisibility(View.VISIBLE);
-                previews(holder.image3, pic_arr, 2);
-            }
-            if (picSize > 3) {
-                ImageLoader.loadImage(context, pic_arr.get(3), holder.image4, R.mipmap.img_placeholder_h);
-                holder.image4.setVisibility(View.VISIBLE);
-                previews(holder.image4, pic_arr, 3);
-            }
-            if (picSize > 4) {
-                ImageLoader.loadImage(context, pic_arr.get(4), holder.image5, R.mipmap.img_placeholder_h);
-                holder.image5.setVisibility(View.VISIBLE);
-                previews(holder.image5, pic_arr, 4);
-            }
-        }
+        bindScreenshots(holder, data.getPic_arr());
         // The listener is set again on every bind, so the lambda captures this row's current data.
         holder.bookButton.setOnClickListener(v -> {
             onBookClick(data, v);
@@ -143,6 +142,27 @@
     @Override
     public int getLayoutResId() {
         return R.layout.item_game_appointment;
+    }
+
+    /**
+     * Fills the screenshot slots from the front with the entry's first pictures, up to
+     * maxScreenshots, and hides all remaining slots. Every slot is set on every bind, so a reused
+     * row keeps no picture of the entry it showed before. A null list counts as no pictures.
+     */
+    private void bindScreenshots(ViewHolder holder, ArrayList<String> pic_arr) {
+        int picSize = pic_arr == null ? 0 : pic_arr.size();
+        int shownCount = Math.min(picSize, maxScreenshots);
+        for (int i = 0; i < holder.screenshots.length; i++) {
+            ImageView slot = holder.screenshots[i];
+            if (i < shownCount) {
+                ImageLoader.loadImage(context, pic_arr.get(i), slot, R.mipmap.img_placeholder_h);
+                slot.setVisibility(View.VISIBLE);
+                // The whole list is passed, so pictures beyond the maximum can still be previewed.
+                previews(slot, pic_arr, i);
+            } else {
+                slot.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -171,6 +191,8 @@
         Button bookButton;
 
         ImageView image1, image2, image3, image4, image5;
+        // image1 to image5 in display order: the slot at index i shows picture i of the entry.
+        final ImageView[] screenshots;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -189,6 +211,7 @@
             image3 = (ImageView) findViewById(R.id.iv3);
             image4 = (ImageView) findViewById(R.id.iv4);
             image5 = (ImageView) findViewById(R.id.iv5);
+            screenshots = new ImageView[]{image1, image2, image3, image4, image5};
         }
     }
 }
